The search thread's `run` method repeats itself. The four numeric bases ("十六进制", "十进制", "八进制", "二进制") each have their own branch, and those branches differ only in the radix passed to the same conversion. The two ways a search can finish, a match or reaching the end of the file, each repeat the same steps: set the stop flag, post a message, close the stream.

I would like each of these to happen in one place, so that adding a base or changing how a search finishes needs only one edit. Messages, their order and the results must stay exactly as they are.

Today `run` decides how to turn `findBy` into bytes with a chain of four `if`/`else if` branches on `charSet`. Each branch is `findByte=Convert.GetByteArray(ParseLong(findBy,N))`. Only N changes: 16, 10, 8 or 2. A final `else` falls back to `GetByte(findBy,charSet)`. The real decision is "which radix does this name stand for, if any". The code spells that out as four copies of the conversion, so a new base or a change to the conversion has to be made four times.

The end of the search has the same problem. Inside the loop, a match sets `stop=true`, builds a `LOCALTION` message carrying `index`, sends it, closes `rand_in` and returns. After the loop, the not-found path sets `stop=true`, sends `NOTFIND` and closes `rand_in`. These are two copies of one finishing sequence that differ only in the message posted.

For the first duplication, I am moving the mapping from base name to radix into a small private static helper, `GetRadix`. It returns 16, 10, 8 or 2 for the four names and 0 for anything else. `run` then makes one call, `Convert.GetByteArray(ParseLong(findBy,radix))`, when the radix is positive, and keeps the existing `GetByte` fallback otherwise. I considered a static map from name to radix, but four string comparisons in a helper read the same way the current branches do and need no new imports. Zero is a safe "not a base" value because none of the bases is zero.

For the second duplication, the loop stops finishing the search itself. It records the matching offset in a local `found` that starts at -1 and breaks out. After the loop there is a single exit: set `stop=true`, post `NOTFIND` if `found` is still negative, otherwise post `LOCALTION` with `found`, then close the stream. Offsets start at `startFrom+1`, so a real match is never negative and -1 cannot be mistaken for a match. `msg.obj` still receives a boxed `long`, as `index` did, so the handler probably sees the same type. I also considered wrapping everything in `try`/`finally` for `Close`, but that would change when the stream is closed relative to the `INPUTERROR` message, so I am leaving that branch alone.

The order of effects is unchanged on every path. For a match, the flag is set first, which also ends the progress thread, then the message is sent, then the stream is closed. Not-found works the same way. Cancellation, meaning `stop` already set when the loop checks it, still closes and returns without posting anything, because that early return stays inside the loop. The `findByte==null` branch keeps its own close and `INPUTERROR` message untouched.

Two examples. With `charSet` "八进制" and `findBy` "17", the current code reaches the third branch and calls `ParseLong("17",8)`. The new code gets 8 from `GetRadix` and makes the same call with the same argument. With `charSet` "UTF-8", all four comparisons fail today and `GetByte` is used. The new code gets 0 and takes the same `GetByte` path. If the pattern first matches at offset 120, today the loop posts `LOCALTION` with 120 and returns from inside. The new loop sets `found` to 120, breaks, and the shared exit posts `LOCALTION` with 120. If nothing matches, `found` stays -1 and `NOTFIND` is posted as before.

A null `charSet` would throw at the first `equals` today, and it still throws at the first `equals` inside `GetRadix`, so that case is unchanged. The header comment still describes the behavior accurately. The constructor and the public `run` keep their signatures, so the caller in the main activity that resets `stop` and starts the thread is unaffected.

Tests should pin four things. Each of the four base names maps to its radix and any other name falls back to charset conversion. A match posts `LOCALTION` with the first offset after `startFrom`. A miss posts `NOTFIND`. Setting `stop` during a search posts neither message.

@@ -32,26 +32,26 @@
         handler=h;
         stop=false;
     }
+    /**
+     * Maps a base name to its radix, or 0 when cS names a text charset.
+     */
+    private static int GetRadix(String cS)
+    {
+        if(cS.equals("十六进制")) return 16;
+        if(cS.equals("十进制")) return 10;
+        if(cS.equals("八进制")) return 8;
+        if(cS.equals("二进制")) return 2;
+        return 0;
+    }
     public void run()
     {
         RandomAccessFile rand_in=GetStream(file,"r");
         byte[] findByte;
 //判断编码方式
-        if(charSet.equals("十六进制"))
+        int radix=GetRadix(charSet);
+        if(radix>0)
         {
-            findByte=Convert.GetByteArray(ParseLong(findBy,16));
-        }
-        else if(charSet.equals("十进制"))
-        {
-            findByte=Convert.GetByteArray(ParseLong(findBy,10));
-        }
-        else if(charSet.equals("八进制"))
-        {
-            findByte=Convert.GetByteArray(ParseLong(findBy,8));
-        }
-        else if(charSet.equals("二进制"))
-        {
-            findByte=Convert.GetByteArray(ParseLong(findBy,2));
+            findByte=Convert.GetByteArray(ParseLong(findBy,radix));
         }
         else findByte=GetByte(findBy,charSet);
         if(findByte==null)//不可转二，八十，十六进制
@@ -90,6 +90,7 @@
                     }
                 }
             }.start();
+            long found=-1;//匹配位置
             while(index<length)
             {
                 did=index;
@@ -102,18 +103,23 @@
                 }
                 if(isMatch(rand_in, findByte, index))//判断匹对
                 {
-                    stop=true;//设置操作完成
-                    Message msg=new Message();
-                    msg.what=LOCALTION;
-                    msg.obj=index;
-                    handler.sendMessage(msg);
-                    Close(rand_in);//关闭流
-                    return;
+                    found=index;
+                    break;
                 }
                 index++;
             }
-            stop=true;
-            handler.sendEmptyMessage(NOTFIND);
+            stop=true;//设置操作完成
+            if(found<0)
+            {
+                handler.sendEmptyMessage(NOTFIND);
+            }
+            else
+            {
+                Message msg=new Message();
+                msg.what=LOCALTION;
+                msg.obj=found;
+                handler.sendMessage(msg);
+            }
             Close(rand_in);//关闭流
         }
     }
